The form code of the sign-in screen repeats itself. Every text field spells out the same width, label and single-line setup, the password field and the rule for enabling submission exist in two copies each, and the yellow button is configured three times. The tab captions also double as the keys that choose a form, so rewording one caption in only some places would silently show the wrong form. Describe each of these things once, so that a later change to the form is made in one place. Captions, layout, enabling rules, keyboards and requests must stay as they are.

The screen shows one of three forms, and which one is decided by `mode`, a string that starts as "Вход". The tab row iterates over the three captions "Вход", "Регистрация" and "Почта", stores the tapped caption into `mode`, and the `when` below compares against the first two of those words again. The third form sits under `else`. So the visible wording of a tab is also its identity, and the wording of the first tab is typed in three places that must agree letter for letter.

That agreement is checked by nobody. Suppose someone rewords the second tab in the list to "Создать аккаунт" and forgets the branch. Tapping it sets `mode` to "Создать аккаунт", neither string branch matches, and `else` shows the e-mail form under a registration tab. The code compiles and nothing fails; the user simply gets the wrong fields. With a closed set of modes that each carry a caption, the same rewording touches the caption alone, and the registration branch is still the one chosen.

The forms themselves have the same trouble in a milder shape. There are eight calls to `OutlinedTextField`, and each repeats `Modifier.fillMaxWidth()`, a label wrapped in `Text`, and `singleLine = true`. Only the caption, the value, the change handler and sometimes a keyboard or a visual transformation differ. Because the shared arguments surround the differing ones, it takes real reading to see that the phone field asks for a phone keyboard while the name field above it asks for nothing special.

The password field is a complete copy: same label "Пароль", same state, same `PasswordVisualTransformation()`, once for sign-in and once for registration. The condition for enabling the button is copied as well: not busy, login not blank, password not blank. If the rule for one form changes, nothing reminds the author about the other. The three yellow buttons share their width and `buttonColors`, and differ in caption, action and, in the e-mail form, in the enabling condition.

I want small private composables that own the common part: one for a form field, one for the password field built on top of it, and one for the main button. The calls in the branches then contain only what is particular to them. `AuthPasswordField` takes the state holder itself, because both forms edit the same `password` state and neither needs its own handler. The ordinary field takes a value and a handler, since `login`, `name` and `phone` are delegated properties and the e-mail fields write into `flow`.

An alternative would be to describe the forms as data, a list of field specifications per mode with one loop drawing them. I reject it here. The e-mail form has a field that appears only once a `flowId` exists, and its two handlers do different things to `flow`: one replaces the object, the other adds to a payload. Squeezing this into a table would need flags and special cases, and it would be harder to read than three short branches.

For the modes I could also keep strings and just pull them into constants. That would remove the typing risk, but not the `else` branch, which would still swallow any value nobody thought of. An enum lets the `when` name all three cases, and then a fourth mode added without a form is something the compiler can probably point out. I iterate with `values()` rather than the newer `entries`, because I have not checked which language version the project builds with, and the declaration order gives the same tab order either way.

The defaults of the shared field deserve care. Today the login and name fields pass no `keyboardOptions` at all, so the library default applies. If my helper took a keyboard type and defaulted it to the text type, it would construct options that may not equal that default in every library version. So the helper accepts whole `KeyboardOptions` with `KeyboardOptions.Default`, and `VisualTransformation.None` for the transformation, which are the defaults of the library field itself. That needs one import, `VisualTransformation`.

The enabling rule becomes one value, `canSubmit`, computed next to the other local definitions. With login "user1" and password "secret" and no request running, both old conditions give true, and `canSubmit` gives true. With login "   " and the same password, `isNotBlank()` is false in the old lines and in the new one, so both buttons stay disabled. The e-mail button must not use it: it is enabled today whenever the screen is not busy, even with empty login and password, and I keep `!busy.value` there explicitly.

The e-mail form is the place where a careless cleanup would change behaviour. Take a `flow` holding `flowId` "7" and `email` "x". The present lines show the code field and the caption "Подтвердить". Typing "1" into the code field puts `code` "1" into what `authPayload` returns, which is probably a copy of the flow, and stores it. Typing in the e-mail field instead stores a fresh object with only `email`, so `flowId` is gone, the code field disappears and the caption returns to "Получить код". The new lines pass the very same handlers, so both paths end in the same objects.

Requests stay as they are too. Sign-in still trims the login and passes the password untouched; registration still trims login, name and phone; the e-mail action calls `requestEmailCode` with the same arguments in the same order. Each action is still wrapped in the local `run`, so an extracted button knows nothing about busy state or errors. I prefer that to a button that starts the work itself, since it keeps the helper purely visual and leaves the flow logic where it is.

On the Compose side, moving a field into its own function should not disturb focus or cursor. Each call in a branch remains a separate call site, as it is now, and the sign-in and registration forms already use separate fields for the login. Switching tabs therefore recreates the fields as it does today, while the typed values live in the remembered state above and survive the switch. Building the button colours inside the button helper also means the e-mail, sign-in and registration buttons cannot drift apart in style.

Everything new is private, so no other file can come to depend on it and the screen's callers have nothing to adapt. I give the names an `Auth` prefix to keep them from meeting other declarations in the package, though whether such names already exist there still has to be checked by building. The tab handler also keeps clearing the error on every tap, including a tap on the tab that is already selected.

A UI test worth having would tap each of the three tabs and check which field labels appear: "Логин или телефон" for the first, "Имя пользователя", "Имя" and "Телефон" for the second, "E-mail" for the third. It should also pin the enabling rule with a blank login, a blank password and both filled, and check that the e-mail button is enabled while the other forms are empty. Finally it should cover the code field: absent without a `flowId`, present with one, and gone again after the e-mail is edited. These are the points where the shared pieces could most easily be wired wrongly.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.isActive
@@ -75,6 +76,13 @@
     onAuthSuccess()
 }
 
+/** Формы экрана входа в порядке вкладок; [title] только показывается, форму выбирает само значение. */
+private enum class AuthScreenMode(val title: String) {
+    LOGIN("Вход"),
+    REGISTER("Регистрация"),
+    EMAIL("Почта"),
+}
+
 /**
  * Экран входа: вход по логину и паролю, регистрация, код на почту и вход через сервисы из
  * конфигурации сервера. Без [onBack] (нет активного аккаунта) закрыть его нельзя.
@@ -94,7 +102,7 @@
     val confirm = remember { mutableStateOf("") }
     val cloudConfirm = remember { mutableStateOf("") }
     val emailSentNotice = remember { mutableStateOf("") }
-    var mode by remember { mutableStateOf("Вход") }
+    var mode by remember { mutableStateOf(AuthScreenMode.LOGIN) }
     var login by remember { mutableStateOf("") }
     var name by remember { mutableStateOf("") }
     var phone by remember { mutableStateOf("") }
@@ -112,7 +120,8 @@
         setError(error, null)
         scope.launch { block() }
     }
-    val buttonColors = ButtonDefaults.buttonColors(containerColor = neonYellow, contentColor = Color.Black)
+    // Общее условие входа и регистрации; форме почты логин и пароль не нужны
+    val canSubmit = !busy.value && login.isNotBlank() && password.value.isNotBlank()
 
     Column(
         Modifier.fillMaxSize().background(oledBlack).verticalScroll(rememberScrollState()).padding(24.dp),
@@ -121,43 +130,41 @@
         if (onBack != null) TextButton(onBack) { Text("Назад", color = textGray) }
         Text("PRIVITEC", color = neonYellow, fontSize = 28.sp, fontWeight = FontWeight.Bold)
         Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-            listOf("Вход", "Регистрация", "Почта").forEach { item ->
+            AuthScreenMode.values().forEach { item ->
                 TextButton({ mode = item; setError(error, null) }) {
-                    Text(item, color = if (mode == item) neonYellow else textGray, fontWeight = FontWeight.Bold)
+                    Text(item.title, color = if (mode == item) neonYellow else textGray, fontWeight = FontWeight.Bold)
                 }
             }
         }
         when (mode) {
-            "Вход" -> {
-                OutlinedTextField(login, { login = it }, Modifier.fillMaxWidth(), label = { Text("Логин или телефон") }, singleLine = true)
-                OutlinedTextField(password.value, { password.value = it }, Modifier.fillMaxWidth(), label = { Text("Пароль") },
-                    singleLine = true, visualTransformation = PasswordVisualTransformation())
-                Button({ run { viewModel.login(login.trim(), password.value, onResult) } }, Modifier.fillMaxWidth(),
-                    enabled = !busy.value && login.isNotBlank() && password.value.isNotBlank(), colors = buttonColors) { Text("Войти") }
-            }
-            "Регистрация" -> {
-                OutlinedTextField(login, { login = it }, Modifier.fillMaxWidth(), label = { Text("Имя пользователя") }, singleLine = true)
-                OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text("Имя") }, singleLine = true)
-                OutlinedTextField(phone, { phone = it }, Modifier.fillMaxWidth(), label = { Text("Телефон") }, singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone))
-                OutlinedTextField(password.value, { password.value = it }, Modifier.fillMaxWidth(), label = { Text("Пароль") },
-                    singleLine = true, visualTransformation = PasswordVisualTransformation())
-                Button({ run { viewModel.register(login.trim(), name.trim(), phone.trim(), password.value, onResult) } }, Modifier.fillMaxWidth(),
-                    enabled = !busy.value && login.isNotBlank() && password.value.isNotBlank(), colors = buttonColors) { Text("Зарегистрироваться") }
-            }
-            else -> {
+            AuthScreenMode.LOGIN -> {
+                AuthField("Логин или телефон", login, { login = it })
+                AuthPasswordField(password)
+                AuthButton("Войти", enabled = canSubmit) {
+                    run { viewModel.login(login.trim(), password.value, onResult) }
+                }
+            }
+            AuthScreenMode.REGISTER -> {
+                AuthField("Имя пользователя", login, { login = it })
+                AuthField("Имя", name, { name = it })
+                AuthField("Телефон", phone, { phone = it }, KeyboardOptions(keyboardType = KeyboardType.Phone))
+                AuthPasswordField(password)
+                AuthButton("Зарегистрироваться", enabled = canSubmit) {
+                    run { viewModel.register(login.trim(), name.trim(), phone.trim(), password.value, onResult) }
+                }
+            }
+            AuthScreenMode.EMAIL -> {
                 val codeSent = flow.value.has("flowId")
-                OutlinedTextField(flow.value.optString("email"), { setFlow(flow, JSONObject().put("email", it)) }, Modifier.fillMaxWidth(),
-                    label = { Text("E-mail") }, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email))
-                if (codeSent) OutlinedTextField(flow.value.optString("code"), { setFlow(flow, authPayload(flow).put("code", it)) },
-                    Modifier.fillMaxWidth(), label = { Text("Код из письма") }, singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword))
-                Button({
+                AuthField("E-mail", flow.value.optString("email"), { setFlow(flow, JSONObject().put("email", it)) },
+                    KeyboardOptions(keyboardType = KeyboardType.Email))
+                if (codeSent) AuthField("Код из письма", flow.value.optString("code"), { setFlow(flow, authPayload(flow).put("code", it)) },
+                    KeyboardOptions(keyboardType = KeyboardType.NumberPassword))
+                AuthButton(if (codeSent) "Подтвердить" else "Получить код", enabled = !busy.value) {
                     run {
                         requestEmailCode(api, flow, viewModel, onAuthSuccess, accepted, password, cloud, confirm, cloudConfirm,
                             error, emailSentNotice, busy)
                     }
-                }, Modifier.fillMaxWidth(), enabled = !busy.value, colors = buttonColors) { Text(if (codeSent) "Подтвердить" else "Получить код") }
+                }
                 if (emailSentNotice.value.isNotBlank()) Text(emailSentNotice.value, color = textGray, fontSize = 13.sp)
             }
         }
@@ -172,3 +179,40 @@
         error.value?.let { Text(it, color = Color(0xFFFF5252), fontSize = 13.sp) }
     }
 }
+
+/** Поле формы входа: одна строка во всю ширину с подписью [label]. */
+@Composable
+private fun AuthField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    OutlinedTextField(
+        value,
+        onValueChange,
+        Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        singleLine = true,
+        keyboardOptions = keyboardOptions,
+        visualTransformation = visualTransformation,
+    )
+}
+
+/** Поле пароля, общее для входа и регистрации. */
+@Composable
+private fun AuthPasswordField(password: MutableState<String>) {
+    AuthField("Пароль", password.value, { password.value = it }, visualTransformation = PasswordVisualTransformation())
+}
+
+/** Главная кнопка формы входа. */
+@Composable
+private fun AuthButton(text: String, enabled: Boolean, onClick: () -> Unit) {
+    Button(
+        onClick,
+        Modifier.fillMaxWidth(),
+        enabled = enabled,
+        colors = ButtonDefaults.buttonColors(containerColor = neonYellow, contentColor = Color.Black),
+    ) { Text(text) }
+}
